The mob counter only ever shows the current number in one fixed colour, so a kill that just registered looks exactly like the number that was already there. When the count sits in a busy corner under the scoreboard, players cannot tell at a glance whether their last kill counted without reading and remembering the digits. When the count goes up, the number should briefly flash in a bright highlight colour and then fade smoothly back to the configured colour within about a second. Drops in the count, and the counter simply appearing again, should not flash.

Right now `render` reads `MobKillCounter.currentCount()` every frame, turns it into a string and draws it in `numberColor`. That colour is the configured `countColor().argb()` with the alpha byte forced to 0xFF. No state carries over from one frame to the next, so the HUD element cannot know that the number changed. That is the gap: the counter never gives feedback at the moment it increments.

Giving feedback needs two pieces of per-frame memory: the count from the previous frame and the moment the current highlight began. The element is registered once, as a single instance added to the HUD registry, so instance fields on `MobCounterHud` are the natural place for them. Rendering happens on the render thread only, so plain fields without synchronisation are enough. I use `lastCount`, where -1 means there is no previous frame to compare with, and `highlightStartMillis`, where 0 means no highlight is running.

A new `trackCount(count)` runs right after the count is read. It starts a highlight only when a previous count exists and the new count is strictly greater. That rule is deliberate. The counter covers a time window of `windowMinutes()` minutes, so the number also falls as old kills drop out of the window. A flash on a fall would fire at random moments with no link to anything the player did, and it would blur the meaning of the flash. The -1 sentinel keeps the very first frame from flashing just because the count is already non-zero.

The other question is what happens across the early returns. If the counter is disabled, the player or world is null, or the HUD is hidden (`field_1842`), the method returns before reading the count. If `lastCount` kept its old value through such a stretch, kills made while hidden, or a different count after switching worlds, would set off a flash the moment the counter reappeared, with no kill behind it. So each of those three branches calls `resetHighlight()`, which sets `lastCount` back to -1 and clears any running highlight. The first visible frame afterwards only takes a baseline. The cost is that a kill made while the HUD is hidden never flashes, and I think that is right.

For the colour, `highlightedColor(baseColor)` returns the base colour when no highlight is running. It also returns the base colour once `HIGHLIGHT_MILLIS` (1000 ms) has passed, and it clears the start time at that point. Between those points it interpolates each RGB channel linearly from `HIGHLIGHT_COLOR` (0xFFFFFF55, a bright yellow) to the base colour, with t = elapsed / 1000. I also treat a negative elapsed time, which a wall-clock step backwards could produce, as finished, so the number cannot stay stuck on the highlight colour. The result always has alpha 0xFF, so the existing comment about forcing full opacity stays true. The base colour is still built exactly as before and only then passed through the blend. I considered pulsing with scale or alpha instead. Scaling would change `method_1727` widths and move the right-aligned text, and alpha would fight the explicit opacity choice, so a colour fade is the least intrusive option.

Worked example: the configured colour is 0x55FF55 and the count goes from 4 to 5 at time T. Under the present lines, every frame draws "5" in 0xFF55FF55. Under the new lines, at T+250 ms t is 0.25. Red becomes round(255 + (85 − 255) × 0.25) = round(212.5) = 213 = 0xD5, green stays 255, and blue stays 85, so "5" is drawn in 0xFFD5FF55. From T+1000 ms on it is 0xFF55FF55 again. If the count then drops from 5 to 4 as a kill leaves the window, no highlight starts and the number stays 0xFF55FF55.

A second kill during a running highlight simply restarts the fade from full yellow, which gives the expected feedback for rapid kills. The label keeps `LABEL_COLOR`, and position, widths and alignment do not change, because only `numberColor` is affected. The file header comment describes what the counter shows, so it needs a sentence about the flash as well.

I keep the highlight colour and duration as constants rather than config settings. Adding them to `ManaModConfig.MobKillCounterSettings` would touch a stored settings format that other code and saved configs probably depend on. That can follow later if anyone wants to tune it.

A test should pin down several things. The first frame never flashes, even with a non-zero count. A rise starts the fade and a fall does not. Colours at t = 0, mid-fade and ≥ 1000 ms match the channel arithmetic above. After a disable, re-enable cycle, or a hidden-HUD stretch, the first visible frame does not flash even though the count differs from before. `lerpChannel` is pure and static, so it can be checked directly at its endpoints and midpoint.

@@ -1,6 +1,7 @@
 /*
  * Shows a right-aligned "Mob Counter (NMin): count" line just below the right sidebar scoreboard,
- * with the count in the configured colour. Its vertical position comes from the number of sidebar
+ * with the count in the configured colour. Whenever the count rises, the number briefly flashes in a
+ * highlight colour and fades back to the configured one. Its vertical position comes from the number of sidebar
  * lines, read fresh from the world scoreboard every frame. The block counter moves itself one line
  * lower whenever this counter is enabled, so this one keeps the first slot under the scoreboard.
  */
@@ -25,29 +26,43 @@
     private static final int RIGHT_MARGIN = 3;
     private static final int BELOW_SCOREBOARD_GAP = 4;
     private static final int MAX_SIDEBAR_LINES = 15;
+    // Colour the count starts from right after it rises, fading to the configured colour.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFFF55;
+    private static final long HIGHLIGHT_MILLIS = 1000L;
+
+    // Count seen on the previous frame, or -1 when there is no previous frame to compare with.
+    private int lastCount = -1;
+    // Time the current highlight started, or 0 when no highlight is running.
+    private long highlightStartMillis = 0L;
 
     @Override
     public void render(class_332 context, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
         ManaModConfig.MobKillCounterSettings settings = ManaModConfigs.CONFIG.mobKillCounter;
         if (!settings.enabled()) {
+            resetHighlight();
             return;
         }
         if (client.field_1724 == null || client.field_1687 == null) {
+            resetHighlight();
             return;
         }
         if (client.field_1690.field_1842) {
+            resetHighlight();
             return;
         }
 
         class_327 font = client.field_1772;
         int count = MobKillCounter.currentCount();
+        trackCount(count);
         // The label shows the configured window length in minutes, e.g. "Mob Counter (5Min): ".
         String label = "Mob Counter (" + settings.windowMinutes() + "Min): ";
         String number = String.valueOf(count);
         // Forces the alpha byte to 0xFF so the count is always fully opaque, whatever alpha the
         // configured colour carries.
-        int numberColor = 0xFF000000 | settings.countColor().argb();
+        int baseColor = 0xFF000000 | settings.countColor().argb();
+        // Right after a rise the number starts in the highlight colour and fades to the base one.
+        int numberColor = highlightedColor(baseColor);
 
         int screenWidth = context.method_51421();
         int screenHeight = context.method_51443();
@@ -68,6 +83,41 @@
         context.method_51433(font, number, x + labelWidth, y, numberColor, true);
     }
 
+    private void trackCount(int count) {
+        // Only a rise flashes; counts dropping as kills leave the window start no highlight.
+        if (lastCount >= 0 && count > lastCount) {
+            highlightStartMillis = System.currentTimeMillis();
+        }
+        lastCount = count;
+    }
+
+    private void resetHighlight() {
+        lastCount = -1;
+        highlightStartMillis = 0L;
+    }
+
+    private int highlightedColor(int baseColor) {
+        if (highlightStartMillis == 0L) {
+            return baseColor;
+        }
+        long elapsed = System.currentTimeMillis() - highlightStartMillis;
+        if (elapsed < 0 || elapsed >= HIGHLIGHT_MILLIS) {
+            highlightStartMillis = 0L;
+            return baseColor;
+        }
+        float t = (float) elapsed / HIGHLIGHT_MILLIS;
+        return 0xFF000000
+                | (lerpChannel(HIGHLIGHT_COLOR, baseColor, 16, t) << 16)
+                | (lerpChannel(HIGHLIGHT_COLOR, baseColor, 8, t) << 8)
+                | lerpChannel(HIGHLIGHT_COLOR, baseColor, 0, t);
+    }
+
+    private static int lerpChannel(int from, int to, int shift, float t) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return Math.round(start + (end - start) * t);
+    }
+
     private static int sidebarLineCount(class_310 client) {
         class_269 scoreboard = client.field_1687.method_8428();
         class_266 sidebar = scoreboard.method_1189(class_8646.field_45157);
